CharBuf is built on the idea that most edits are local, but only two patterns are cheap today: typing straight on after the last inserted char, and deleting backwards. Inserting at the front or middle of freshly typed text, deleting forwards, adding a short string, cutting a range, splitting, or just calling toString() all write the pending chars back into the main array and shift what follows. Make edits in or beside the recently edited stretch stay there while there is room, and stop reads and distant edits from needlessly ending it. Contents, sizes and getMainBuf() must stay as they are.

The buffer keeps its text in two arrays: main holds most of it, and aux holds a short run that logically sits at gapStart. The whole point of the run is that an edit touching it costs a handful of char moves instead of a shift of everything behind it. So the question for each operation is whether it really has to give the run up.

Today most of them do. A single-char insert joins the run only when p equals gapStart+auxCount, that is, directly behind its last char. A single-char remove stays in aux only when p is the last char of the run. The array insert and the range remove call flushAux unconditionally, and toString and split go through getMainBuf, which flushes as well.

A small case shows it. Take "abcdefgh" and insert X at 3 and Y at 4. The run is then XY with gapStart 3 and auxCount 2. Inserting P at 3 fails the present test, since 3 is not 5, so XY is written into main, the five chars behind it move, and a new one-char run starts. With the wider test, 3 lies between 3 and 5, X and Y slide one slot inside aux, and the run becomes PXY with auxCount 3. Main keeps its eight chars untouched, and the text is "abcPXYdefgh" either way.

So the first step is to accept any position from gapStart up to and including gapStart+auxCount for a char insert, as long as aux has a free slot. When it is full, or the position is elsewhere, the existing fallback stays: flush and begin a new run at p. With an empty run the wider test collapses to p==gapStart, which is exactly what the old one said.

Array inserts deserve two separate answers. If a run exists, the position touches it and the text fits in the free slots, it can join the run. Otherwise it belongs in main, as now. I do not want array inserts to start a run of their own: with no run pending they already need just one shift, and a caller that has just taken the main array should see the same direct write as before.

A long insert does not need the flush either unless it lands strictly inside the run. In front of the run the main index equals the logical one and gapStart moves right by count; behind it the main index is the logical one minus auxCount and gapStart stays. The two edges are the delicate part, because both map to main index gapStart. Text at the front edge must push the run right, and text at the back edge must not. Comparing pos<=gapStart settles that, and it has to happen after the copies, so that a copy that throws on a bad position does not leave gapStart displaced.

For removing one char, any p inside the run can be dropped by closing aux over it. Outside the run, chars have to be pulled in. The present code always pulls the ones ending at p, which suits backspacing but is the worst choice for forward deletion, where p stays the same and the useful chars lie ahead.

Take 40 chars, an auxLen of 10 and repeated remove(20). The first call pulls in positions 11 to 20 and drops the last, leaving gapStart 11 and auxCount 9. The second asks whether 20 is 19, finds it is not, flushes and pulls again, and every later call does the same. Under the new rule the second call sees p equal to gapStart+auxCount, which means deletion is moving forwards, and pulls in the ten chars starting at 20. One goes at once, and the next nine removals at 20 happen in aux alone. I considered centring the window on p instead, but that would halve the benefit for backspacing, which works well now.

The forward pull must only happen when there is a char at p. Removing at size() satisfies p==gapStart+auxCount when the run ends the buffer, and it would load nothing and push auxCount below zero. Requiring p<size() as well sends that call down the same path it takes today.

Range removal is where the flush is most wasteful, since it may carefully write back chars that are deleted a moment later. A logical range can be cut into a part of aux and one part of main, and the main part is always contiguous because main has no hole at the run. With "abc", run XYZ and "defgh", remove(2,5) takes all three aux chars plus main indices 2 and 3. Today this flushes to eleven chars and then shifts four. The new way empties the run, sets gapStart to 2 and shifts four chars once, leaving "abefgh" in both cases. If the range lies wholly in the run, the main part is empty and the method has to return before the shift, or it would copy the tail onto itself. The bounds check and its message stay, and a negative pos is still not checked.

This also keeps gapStart honest. The present range removal leaves it wherever it was, possibly past the shortened data. Adjusting it for chars removed in front means it never exceeds mainLen after valid calls, which the shared index mapping can then rely on.

On the reading side, toString can build its result from toCharArray when a run is pending and straight from main otherwise. The first route costs an extra temporary array, which I accept because it leaves the run usable for the next edit. toCharArray and split need the same three-segment copy, so one helper should serve both; split then trims itself with the range removal and keeps whatever part of the run lies before pos. The new buffer keeps its minimum capacity of DEFMAINLEN. A pos outside the buffer must still fail in the array copy before anything is removed. getMainBuf keeps flushing, because its callers need everything in one array; ParObj, for instance, passes its result directly to append.

I should not oversell this for every caller. The escaping loop in Obj walks from the end to the start and inserts at the index it has reached, so it usually steps away from the run. What it gains is that a string landing in front of a pending run no longer forces a write-back first. A full relocation scheme or a single-array gap buffer could do more there, but it would rewrite every accessor and complicate getMainBuf, which hands out the internal array.

The best test is a comparison against StringBuilder: random inserts, removes, range removes and splits with positions clustered around a moving point, checking toString, size and charAt after each step and occasionally calling getMainBuf. Beside that I would pin both run edges for short and long strings, a full run, ranges that cover, straddle and sit inside the run, repeated removal at one position until the text runs out, and splitting at 0, inside the run and at size().

@@ -4,6 +4,11 @@
  * Adjustable length character buffer. This class provides easy mechanism
  * for growing and shrinking character strings. It makes the additional assumption
  * that most character edits will require only local adjustments.
+ * <p>
+ * The most recently edited stretch (the run) is held apart from the rest of the
+ * text. Inserts and removes in it or at its edges are made there while it has
+ * room, so they do not shift the text behind it. Edits of whole ranges elsewhere
+ * leave the run in place, and so do all reads except getMainBuf().
  *
  */
 
@@ -17,8 +22,9 @@
    private char mainArray[] = null;
    /**
     * Logical contents are mainArray[0..gapStart), then auxArray[0..auxCount), then
-    * mainArray[gapStart..mainLen); size() is mainLen + auxCount. Aux is created on first insert or
-    * remove, with auxLen slots.
+    * mainArray[gapStart..mainLen); size() is mainLen + auxCount. Aux is created on the first insert
+    * or remove of a single char, with auxLen slots. gapStart never exceeds mainLen, also while the
+    * run is empty. See mainIndex and auxIndex for mapping logical positions to the two arrays.
     */
    private char auxArray[] = null;
 
@@ -191,11 +197,17 @@
 	   if (auxArray==null)
 	      auxArray = new char[auxLen];
 	   
-	   // Consecutive inserts right after the run go into aux without shifting main. Otherwise the
-	   // run is flushed and a new one starts at p. auxLen must be at least 1.
-	   if (p==gapStart+auxCount && auxCount < auxArray.length)
+	   // Inserts in the run or at either end of it go into aux without shifting main. When aux is
+	   // full or p is elsewhere, the run is flushed and a new one starts at p. auxLen must be at
+	   // least 1.
+	   if (p>=gapStart && p<=gapStart+auxCount && auxCount < auxArray.length)
       {
-         auxArray[auxCount]=arg;
+         int at = p-gapStart;
+
+         // Nothing to move when typing on at the end of the run.
+         if (at < auxCount)
+            System.arraycopy(auxArray,at,auxArray,at+1,auxCount-at);
+         auxArray[at]=arg;
          auxCount++;
       }
 	   else
@@ -231,24 +243,46 @@
 	   if (count==0)
 	      return;
 	      
-	   // After the flush all data is in main, so pos is a plain main index.
-	   flushAux();
+	   // Text that touches the run and fits in the free aux slots joins it; main is not changed.
+	   // Without a run the text goes straight to main, which costs a single shift.
+	   if (auxCount>0 && pos>=gapStart && pos<=gapStart+auxCount
+	       && count<=auxArray.length-auxCount)
+	   {
+	      int auxPos = pos-gapStart;
+
+	      System.arraycopy(auxArray,auxPos,auxArray,auxPos+count,auxCount-auxPos);
+	      System.arraycopy(arg,off,auxArray,auxPos,count);
+	      auxCount+=count;
+	      return;
+	   }
+
+	   // Only text that would tear the run apart forces it back into main. Anywhere else the run
+	   // stays as it is and the text is put into main around it.
+	   if (pos>gapStart && pos<gapStart+auxCount)
+	      flushAux();
+
+	   int at = mainIndex(pos);
 	   
 	   if (mainLen + count > mainArray.length)	// need to reallocate
 	   {
 	      // Grows to at least double: length 10, mainLen 8, count 5 gives 20.
 	      char[] newmain = new char[Math.max(mainLen+count,2*mainArray.length)];
-	      System.arraycopy(mainArray,0,newmain,0,pos);
-	      System.arraycopy(arg,off,newmain,pos,count);
-	      System.arraycopy(mainArray,pos,newmain,pos+count,mainLen-pos);
+	      System.arraycopy(mainArray,0,newmain,0,at);
+	      System.arraycopy(arg,off,newmain,at,count);
+	      System.arraycopy(mainArray,at,newmain,at+count,mainLen-at);
 	      mainArray=newmain;
 	   }
 	   else // there is extra space in main, use it rather than copying around
 	   {
 	      // The tail is moved first so that the inserted chars do not overwrite it.
-	      System.arraycopy(mainArray,pos,mainArray,pos+count,mainLen-pos);
-	      System.arraycopy(arg,off,mainArray,pos,count);
+	      System.arraycopy(mainArray,at,mainArray,at+count,mainLen-at);
+	      System.arraycopy(arg,off,mainArray,at,count);
 	   }
+
+	   // Both ends of the run map to main index gapStart. Text at its front pushes the run to the
+	   // right, text at its back does not.
+	   if (pos<=gapStart)
+	      gapStart+=count;
 	   mainLen+=count;	
 	}
 	
@@ -293,15 +327,22 @@
 	{
 	   if (auxArray==null)
 	      auxArray = new char[auxLen];
-	   // Fast path when p is the last char of the run, so repeated removal at p, p-1, ... only
-	   // decrements auxCount. Otherwise up to auxLen chars ending at p are pulled into aux and the
-	   // decrement drops p. The auxCount check stops an empty run matching p == gapStart-1.
-	   if (p!=gapStart+auxCount-1||auxCount<=0)
-	   {
+	   // Any char of the run is dropped within aux. For a char outside it, up to auxLen chars
+	   // including p are pulled into aux first, so that the removals likely to follow are cheap.
+	   if (p<gapStart||p>=gapStart+auxCount)
+	   {
+	      // A removal right behind the run means the caller deletes forwards, at the same p again
+	      // and again, so the chars from p on are wanted. Otherwise the ones ending at p are, for
+	      // removal at p, p-1, ... There must be a char at p to pull anything forwards.
+	      boolean forward = p==gapStart+auxCount && p<size();
+
 	      flushAux();
-		   moveToAux(p);
+	      if (forward)
+	         moveAheadToAux(p);
+	      else
+	         moveToAux(p);
 		}
-		auxCount--;
+		removeFromAux(p-gapStart,1);
 	}
 		
 	/**
@@ -316,7 +357,28 @@
 		   if (pos+len>size())
 	   				throw new IndexOutOfBoundsException(""+(pos+len)+">"+size());
 	   				
-  			flushAux(); 	   				
+	   // The range is cut into its part of the run and its part of main. The latter is one piece
+	   // even when the range spans the run, because main has no hole there. Nothing is flushed, so
+	   // chars of the run are never written back only to be removed.
+	   int auxFrom = auxIndex(pos);
+	   int auxTo = auxIndex(pos+len);
+	   int mainFrom = mainIndex(pos);
+	   int mainTo = mainIndex(pos+len);
+
+	   if (auxTo > auxFrom)
+	      removeFromAux(auxFrom,auxTo-auxFrom);
+
+	   // The range was all in the run, main stays as it is.
+	   if (mainTo == mainFrom)
+	      return;
+
+	   // Chars removed in front of the run pull it to the left.
+	   if (mainFrom < gapStart)
+	      gapStart -= Math.min(gapStart,mainTo)-mainFrom;
+
+	   // From here on pos and len describe the part in main.
+	   pos = mainFrom;
+	   len = mainTo-mainFrom;
 	   		
 	   // Only shifts when chars remain after the removed range.
 	   if (pos < mainLen-len) // has data to move
@@ -516,14 +578,7 @@
 	   // With a run present the three segments are copied in logical order.
 	   char[] retval = new char[size()];
 	   
-	   if (auxCount>0)
-	   {
-	   		System.arraycopy(mainArray,0,retval,0,gapStart);
-	   		System.arraycopy(auxArray,0,retval,gapStart,auxCount);
-	   		System.arraycopy(mainArray,gapStart,retval,gapStart+auxCount,mainLen-gapStart);
-	   }
-	   else
-	   		System.arraycopy(mainArray,0,retval,0,mainLen);
+	   copyOut(0,retval.length,retval);
 	   
 	   return retval;
 	}
@@ -536,7 +591,12 @@
 	
 	public String toString()
 	{
-	   return new String(getMainBuf(),0,size());
+	   // Reading the text does not end the run, so looking at the buffer between two edits does
+	   // not make the second one expensive.
+	   if (auxCount>0)
+	      return new String(toCharArray());
+
+	   return new String(mainArray,0,mainLen);
 	}
 
 	/**
@@ -618,9 +678,15 @@
 	
 	public CharBuf split(int pos)
 	{
-	   // Copies chars from pos to the end into a new buffer, then truncates this one at pos.
-	   CharBuf fo = new CharBuf(getMainBuf(),pos,size()-pos);
-	   remove(pos,size()-pos);
+	   // Copies chars from pos to the end into a new buffer, then truncates this one at pos. The
+	   // part of the run before pos stays in aux. A pos outside the buffer fails in the copy,
+	   // before anything is removed.
+	   int len = size()-pos;
+	   CharBuf fo = new CharBuf(Math.max(DEFMAINLEN,len),DEFAUXLEN);
+
+	   copyOut(pos,len,fo.mainArray);
+	   fo.mainLen = len;
+	   remove(pos,len);
 	   return fo;
 	}
 
@@ -685,6 +751,87 @@
 	   System.arraycopy(mainArray,gapStart+auxCount,mainArray,gapStart,mainLen-gapStart);
 	}
 
+	/**
+	 * move the chars starting at p from main into aux. The run must have been
+	 * flushed, aux must exist and p must be the position of a char.
+	 */
+
+	private synchronized void moveAheadToAux(int p)
+	{
+	   // Takes up to auxLen chars from p on: with auxLen 10 and mainLen 39, p 20 gives auxCount 10
+	   // and p 35 gives 4. The hole left in main is then closed.
+	   auxCount = Math.min(auxLen,mainLen-p);
+	   gapStart = p;
+
+	   mainLen -= auxCount;
+
+	   System.arraycopy(mainArray,gapStart,auxArray,0,auxCount);
+	   System.arraycopy(mainArray,gapStart+auxCount,mainArray,gapStart,mainLen-gapStart);
+	}
+
+	/**
+	 * remove len chars from the run, starting at index at of the aux array
+	 */
+
+	private void removeFromAux(int at, int len)
+	{
+	   // Only shifts when chars of the run remain after the removed ones.
+	   if (at < auxCount-len)
+	      System.arraycopy(auxArray,at+len,auxArray,at,auxCount-at-len);
+
+	   auxCount-=len;
+	}
+
+	/**
+	 * Map a logical position to the main array
+	 * @param p logical position, size() is allowed
+	 * @return index in main of the first char at or after p that is not in the run
+	 */
+
+	private int mainIndex(int p)
+	{
+	   // Example: gapStart 3, auxCount 3; p 2 gives 2, p 3 to 6 give 3, p 7 gives 4.
+	   if (p <= gapStart)
+	      return p;
+
+	   return Math.max(gapStart,p-auxCount);
+	}
+
+	/**
+	 * Map a logical position to the aux array
+	 * @param p logical position, size() is allowed
+	 * @return index in aux, 0 for positions before the run and auxCount for those after it
+	 */
+
+	private int auxIndex(int p)
+	{
+	   return Math.min(Math.max(p-gapStart,0),auxCount);
+	}
+
+	/**
+	 * copy len chars starting at logical position from to the start of dest,
+	 * leaving the run where it is
+	 */
+
+	private void copyOut(int from, int len, char[] dest)
+	{
+	   int end = from+len;
+	   int auxFrom = auxIndex(from);
+
+	   // Number of chars wanted from main before the gap, from the run and from main after the gap.
+	   int head = Math.max(0,Math.min(end,gapStart)-from);
+	   int run = auxIndex(end)-auxFrom;
+	   int tail = len-head-run;
+
+	   if (head > 0)
+	      System.arraycopy(mainArray,from,dest,0,head);
+	   if (run > 0)
+	      System.arraycopy(auxArray,auxFrom,dest,head,run);
+
+	   // Not guarded, so that a start past size() is refused here by its negative length.
+	   System.arraycopy(mainArray,mainIndex(end)-tail,dest,head+run,tail);
+	}
+
 	static char uselessChar = '*';
 
 	/**
